The junk scanner's reminder logic repeats itself and goes stale. A junk size left over from an earlier day is announced again on every check during the day, and it is never refreshed by a new scan. Separate scans on the same day announce the same size again even when nothing has grown. The scanner also records nothing about what a running scan has found. I want the reminder shown once per day and again only when the junk has grown, stale results replaced by a fresh scan, and callers able to ask whether a scan is running and how many locations it has found.

The scanner is a singleton that listens to the garbage scan core. `checkJunk` is the entry point the application calls. It bails out if a half clean or a full clean happened today. Otherwise, once at least five hours have passed since `last_junk_clean`, it does one of two things. If `junkSize` is positive and `scanStartTime` is not today, it posts a `TimestampHolder` carrying `junkSize`. If `junkSize` is not positive, it calls `startScan`. When a scan finishes, `onScanFinish` reads the core's size and posts it if it is positive, unless the clean screen is active or a clean already happened today.

The first weakness is in the `junkSize > 0` branch. `scanStartTime` is only set inside `startScan`, and that branch never calls `startScan`. So a result from a scan started yesterday stays "not today" for as long as the process lives. Take a scan that found 120 MB yesterday and a last clean two days ago. A `checkJunk` at 09:00 posts 120 MB, and another at 14:00 posts 120 MB again. That repeats on every call. The number is also never refreshed, even though the user has probably downloaded or deleted things since.

The second weakness is in `startScan`. It refuses to run whenever the core already reports a positive size. So even if I wanted to refresh a stale result from inside the scanner, the only existing path would refuse. It also checks `scanning.get()` and later calls `scanning.set(true)` as two separate steps. Two callers arriving together could both pass the check and both queue a scan.

The third point is in `onScanFinish`. Every completed scan posts, so two scans on the same day that both find 80 MB post 80 MB twice. It also asks the core for the size twice, once to store it and once to build the event. The field `reportedSize` was clearly meant to remember what had been announced, but nothing ever reads or writes it apart from `reset`. Likewise `scannedPaths` is only ever cleared, and `onScanPath` is empty.

My plan starts with a single private, synchronized reporting method that all announcements go through. It posts a `TimestampHolder` only when the size is positive. If it has already posted today, it posts again only when the new size is larger than `reportedSize`. After posting it records the size and the time. With this in place, 80 MB followed by 80 MB on the same day posts once. 80 MB followed by 95 MB posts twice. 80 MB today followed by 80 MB tomorrow posts on both days, because the last report time is no longer today. I keep the report time in memory rather than in preferences, because I only know of `PrefsManager.getLong` and do not want to invent a stored key that saved data would then depend on.

In `checkJunk`, a positive size from a scan that did not start today now triggers a fresh scan instead of an immediate post. The fresh scan's `onScanFinish` then posts the current size through the reporting method. In the example, the 09:00 call starts a scan that might find 150 MB and post it. The 14:00 call then sees a positive size with a scan started today and returns, as the old code already did for today's scans. The case where `junkSize` is zero keeps calling `startScan` without forcing. So the old behaviour of deferring to a non-empty core result stays for that path.

To let the stale case actually rescan, `startScan` takes a `force` flag. Without it, the method behaves as before and returns when the core reports junk. With it, that check is skipped. I also switch the start to `compareAndSet(false, true)` so only one caller wins. If the non-forced path then finds cached junk, it puts the flag back to false before returning, so no scan is left marked as running when none was queued. Whether the core's `startScan` recomputes from scratch or builds on its cached total, I still have to check in the core. I expect it recomputes, since `onScanStart` is where this class already resets `junkSize` to zero.

I considered a different fix: keep the immediate post in the stale branch and only add the once-per-day guard. That would stop the spam, but the reminder would still show a number that may be a day or more old. Since the code already has a scan path and a five-hour gate, refreshing costs little. I also rejected reading `reportedSize` inside `checkJunk` directly. Routing everything through one method keeps the comparison and the bookkeeping in one place, and lets the finish callback and the check share the same rule.

`onScanFinish` is flattened into early returns. It reads the core size once, stores it in `junkSize` and hands it to the reporting method. The conditions are the same as before: nothing happens while `JunkCleanActivity.active` is true or when `last_junk_clean` is today. In those cases `junkSize` is still left untouched, exactly as it was.

For the scan itself, `onScanPath` now records each non-empty path into `scannedPaths`, and `onScanStart` clears the set along with zeroing `junkSize`. The callbacks almost certainly arrive on the executor's thread while readers sit on the main thread. So every access to the set goes through `synchronized (scannedPaths)`, and the field becomes final so the lock object cannot change. `junkSize` and `scanStartTime` become volatile for the same cross-thread reason. `getJunkSize` keeps returning exactly the field as before. Two new public accessors, `isScanning` and `getScannedPathCount`, let screens show whether a scan is running and how far along it is without polling the core.

`reset` is called after the clean screen finishes, right after `setJunkSize`. It now clears the report time as well as `reportedSize`, and it clears the path set under its lock. I make it synchronized so it cannot interleave with the reporting method. The lock order is always the scanner first and the set second, and the set lock is never held while taking the scanner lock, so there is no deadlock. EventBus may deliver on the posting thread while the scanner lock is held. A subscriber calling back into `reset` on that thread would simply re-enter the lock, because Java monitors are reentrant.

The five-hour literal becomes a named constant with the same value, `5 * 3600 * 1000L`. The comparison keeps its direction: at or above the interval the check proceeds, below it the check returns. I also reuse the already-read `lastJunkCleanTime` instead of fetching the same preference a second time.

Edge cases remain. A negative size from the core is treated as nothing to report, as `junkSize > 0` did before. A cancelled scan still only clears the running flag and leaves `junkSize` at the zero that `onScanStart` set, which is unchanged. A forced rescan started while another scan is running is dropped by the compare-and-set, which is the right outcome.

A test should cover several things. Two calls to the reporting path with the same size on the same day produce one event, and a larger size produces a second. A stale positive result from `checkJunk` results in a scan rather than an event, and a second `checkJunk` after that scan is started posts nothing. `reset` allows the next positive result to be announced again. Paths reported during a scan show up in the count and are cleared at the next scan start.

@@ -17,12 +17,14 @@
 
 public class JunkScanner implements ScanListener {
     private static volatile JunkScanner instance;
+    private static final long CLEAN_REMINDER_INTERVAL = 5 * 3600 * 1000L;
     private AtomicBoolean scanning = new AtomicBoolean(false);
     private Context appContext;
     private long reportedSize = 0L;
-    private Set<String> scannedPaths = new HashSet<String>();
-    private long junkSize;
-    private long scanStartTime;
+    private long lastReportTime = 0L;
+    private final Set<String> scannedPaths = new HashSet<String>();
+    private volatile long junkSize;
+    private volatile long scanStartTime;
 
     private JunkScanner() {
         appContext = ApplicationEx.getInstance();
@@ -49,28 +51,36 @@
 
     @Override
     public void onScanPath(int type, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        synchronized (scannedPaths) {
+            scannedPaths.add(path);
+        }
     }
 
     @Override
     public void onScanStart(int type) {
         junkSize = 0L;
+        synchronized (scannedPaths) {
+            scannedPaths.clear();
+        }
     }
 
     @Override
     public void onScanFinish(int type) {
         scanning.set(false);
-        if (!JunkCleanActivity.active) {
-            long junkCleanTime = PrefsManager.getLong("last_junk_clean", 0L);
-            boolean isCleaned = TimeUtil.isToday(junkCleanTime);
-            if (!isCleaned) {
-                junkSize = com.garbage.scan.GarbageScanCore.getInstance(
-                        appContext).getJunkSize();
-                if (junkSize > 0) {
-                    EventBus.getDefault().post(new TimestampHolder(com.garbage.scan.GarbageScanCore.
-                            getInstance(appContext).getJunkSize()));
-                }
-            }
+        if (JunkCleanActivity.active) {
+            return;
         }
+        long junkCleanTime = PrefsManager.getLong("last_junk_clean", 0L);
+        if (TimeUtil.isToday(junkCleanTime)) {
+            return;
+        }
+        long size = com.garbage.scan.GarbageScanCore.getInstance(
+                appContext).getJunkSize();
+        junkSize = size;
+        reportIfNeeded(size);
     }
 
     @Override
@@ -82,9 +92,22 @@
         return junkSize;
     }
 
-    public void reset() {
+    public boolean isScanning() {
+        return scanning.get();
+    }
+
+    public int getScannedPathCount() {
+        synchronized (scannedPaths) {
+            return scannedPaths.size();
+        }
+    }
+
+    public synchronized void reset() {
         reportedSize = 0;
-        scannedPaths.clear();
+        lastReportTime = 0L;
+        synchronized (scannedPaths) {
+            scannedPaths.clear();
+        }
     }
 
     public void setJunkSize(long aJunkSize) {
@@ -102,29 +125,34 @@
         if (isTodayClean) {
             return;
         }
-        long timeSinceJunkClean = System.currentTimeMillis() -
-                PrefsManager.getLong("last_junk_clean", 0L);
-        if (timeSinceJunkClean >= (5 * 3600 * 1000L)) {
-            if (junkSize > 0) {
-                if (!TimeUtil.isToday(scanStartTime)) {
-                    EventBus.getDefault().post(new TimestampHolder(junkSize));
-                }
-            } else {
-                startScan();
+        long timeSinceJunkClean = System.currentTimeMillis() - lastJunkCleanTime;
+        if (timeSinceJunkClean < CLEAN_REMINDER_INTERVAL) {
+            return;
+        }
+        if (junkSize > 0) {
+            if (TimeUtil.isToday(scanStartTime)) {
+                // today's result was already announced when its scan finished
+                return;
             }
+            // the known size comes from an earlier day, refresh it before reminding
+            startScan(true);
+        } else {
+            startScan(false);
         }
     }
 
-    private void startScan() {
-        if (scanning.get()) {
+    private void startScan(boolean force) {
+        if (!scanning.compareAndSet(false, true)) {
             return;
         }
-        long junkSize =
-                com.garbage.scan.GarbageScanCore.getInstance(appContext).getJunkSize();
-        if (junkSize > 0) {
-            return;
+        if (!force) {
+            long cachedSize =
+                    com.garbage.scan.GarbageScanCore.getInstance(appContext).getJunkSize();
+            if (cachedSize > 0) {
+                scanning.set(false);
+                return;
+            }
         }
-        scanning.set(true);
         scanStartTime = System.currentTimeMillis();
         AsyncExecutor.post(new Runnable() {
             public void run() {
@@ -133,4 +161,16 @@
             }
         });
     }
+
+    private synchronized void reportIfNeeded(long size) {
+        if (size <= 0) {
+            return;
+        }
+        if (TimeUtil.isToday(lastReportTime) && size <= reportedSize) {
+            return;
+        }
+        reportedSize = size;
+        lastReportTime = System.currentTimeMillis();
+        EventBus.getDefault().post(new TimestampHolder(size));
+    }
 }
